A result popup shown from a fragment, such as a short confirmation, stays on screen once shown. Nothing in the base class ever dismisses it. Fragments need a way to show such a message that closes itself after a chosen delay. Existing calls must keep their current behaviour.

Right now `showResultPopup(String hint)` builds a fresh `ResultPopup` on every call and posts a runnable to the decor view that shows it centred. No reference to the popup is kept, and nothing ever schedules its dismissal. Any timed closing would have to happen inside the popup itself or in a subclass. A subclass cannot do this, because the popup instance never leaves the method. A fragment showing a brief message like "取消收藏" therefore has no way to ask for it to go away by itself.

I will add an overload that takes an auto-dismiss delay in milliseconds. The existing single-argument method will delegate to it with 0. Keeping the instance local and scheduling the dismissal on the same decor view is the natural fit here. The loading popup already uses this post-based pattern, with `dismiss()` wrapped in a try that swallows failures. I prefer this over storing the result popup in a field, the way `mLoading` is stored. A new popup is built per call, and a single field would let a second message lose track of the first. The call `showResultPopup("取消收藏")` keeps compiling and behaves exactly as today: the delay is 0, so no dismissal is scheduled.

The dismissal runnable goes through `postDelayed` on the decor view after the show runnable has been posted. The handler queue orders them, so the show always runs first, even with a very small delay. The dismissal checks `isShowing()` first and is wrapped in a try/catch like the show. If the activity's window is already gone, it quietly does nothing. `ResultPopup` is shown via `showAtLocation(View, int, int, int)`, so it is probably a `PopupWindow` and has `isShowing()` and `dismiss()`. That still has to be checked. A delay of 0 or a negative delay means "never auto-dismiss", which matches the old behaviour.

For example, `showResultPopup("取消收藏", 1500)` shows the popup on the next UI pass and dismisses it about 1.5 seconds later. Today no such call exists, and the popup would simply remain. A test should pin two cases. With a positive delay the popup is no longer showing after the looper advances past that delay. With the one-argument form it is still showing.

@@ -344,6 +344,14 @@
      * Builds a new result popup on each call and shows it centred after a post.
      */
     void showResultPopup(String hint) {
+        showResultPopup(hint, 0);
+    }
+
+    /**
+     * Same as {@link #showResultPopup(String)}, but when autoDismissMillis is positive the popup
+     * is dismissed on its own that long after the show is posted. Zero or less never dismisses.
+     */
+    void showResultPopup(String hint, long autoDismissMillis) {
         ResultPopup resultPopup = new ResultPopup(mContext, hint);
         mContext.getWindow().getDecorView().post(() -> {
             try {
@@ -352,6 +360,15 @@
                         Gravity.CENTER, 0, 0);
             } catch (Exception ignore) {}
         });
+        if (autoDismissMillis > 0) {
+            mContext.getWindow().getDecorView().postDelayed(() -> {
+                try {
+                    if (resultPopup.isShowing()) {
+                        resultPopup.dismiss();
+                    }
+                } catch (Exception ignore) {}
+            }, autoDismissMillis);
+        }
     }
 
     @Override
